In the category browser, the highlighted main category can disagree with what the grid shows. When the last grid item becomes visible, the highlight jumps straight to the last category. Short categories near the end are skipped, and a grid that fits on one screen starts with its last category highlighted. Tapping a main category while the grid is flinging lets the grid run past the chosen group while the highlight stays behind. After a tap, scrolling without a touch drag does not move the highlight at all. The highlight should follow the grid in all these cases, and a tapped category should stay highlighted until the grid really scrolls.

The job of onScrolled is to turn the grid's scroll position into one main category, highlight it and bring it to the top of the left list. The present code picks the grid position with a single test. If itemCount is greater than 1 and the last visible position is itemCount - 1, it maps the last visible position. Otherwise it maps the first visible one. All of this runs only while isClickMainItem is false.

The first fault is in that test. findLastVisibleItemPosition counts an item as visible as soon as part of it shows, so one pixel of the last row is enough to switch from the first visible group to the very last group. Every group that lies between those two on the screen is never highlighted by scrolling. The switch also ignores whether the grid has moved at all.

Take a grid 1000 pixels high without padding or dividers, holding ten groups of one header and three children. Headers are 100 pixels high and rows are 200. There are 40 items, and the headers of the groups with indices 6, 7, 8 and 9 sit at positions 24, 28, 32 and 36. When the last row is still just below the edge, header 24 is at the top and group 6 is highlighted. One pixel further, the last visible position is 39, and the present lines select group 9. Groups 7 and 8 are skipped.

The second example is a grid of two such groups, 8 items and 600 pixels in total, in the same 1000 pixel view. RecyclerView calls onScrolled with dx and dy of 0 after a layout that changes the range of laid-out children, so the callback arrives when the data is first laid out. The last visible position is 7, which equals itemCount - 1, so the second category is highlighted although the grid stands at its beginning.

My answer to both is to read the group at a line across the grid instead of choosing between two extremes. Normally that line is the top edge, which gives the first visible position as today. While the last row comes into view, the line moves from the top edge to the bottom edge in proportion to how much of that row is showing. Once the last row is fully visible, the line is at the bottom and the last group is selected, which keeps the purpose of the existing special case.

With the ten-group example, one visible pixel leaves 199 hidden, so the line is at 1000 - 1000 * 199 / 200 = 5. Header 24 has its top at -1 and the row under it at 99, so the result is position 24 and group 6. With 60 pixels visible, 140 are hidden, the line is at 300 and header 28 is at 240, so group 7 is selected. With 100 visible, the line is at 500, header 32 is exactly at 500, and group 8 is selected. With nothing hidden, the result is position 39 and group 9.

For the grid that fits on one screen, I need a rule for the start of the list. If findFirstCompletelyVisibleItemPosition returns 0, nothing is scrolled off the top, so the first position wins even when the last item is visible too. The two-group example then yields position 0, which maps to the first category. A grid that is only slightly taller than its view still starts the movement of the line part of the way down once it leaves the top. I accept that, because there is very little scroll distance to share between the groups.

I considered two simpler rules. Requiring the last item to be completely visible before choosing the last group only delays the jump and still skips the groups in between. Deriving the line from computeVerticalScrollOffset and computeVerticalScrollRange looks attractive, but LinearLayoutManager estimates those values from average item sizes. With full-width headers mixed among three-column rows, the estimates shift while scrolling and could make the highlight flicker. The tops and bottoms of laid-out children are exact.

The second fault is in onMainItemClick. scrollToPositionWithOffset on the layout manager records a target and requests a layout, but it does not stop a fling, unlike RecyclerView.scrollToPosition. If the grid is flinging when the user taps, it jumps to the header and then keeps moving. The flag suppresses every onScrolled call during that movement. When the grid becomes idle, the flag is cleared, but no further scroll event follows, so the tapped category stays highlighted over a different group.

Calling stopScroll on rv_second_category fixes this, but the order matters. Stopping a moving grid reports SCROLL_STATE_IDLE synchronously, and that branch sets isClickMainItem to false. If the flag were set first, it would be lost before the jump is laid out, and the layout callback would replace the tapped category. So the grid has to stop first, then the flag is set, then the jump is requested. The same idle callback also resumes the paused Picasso tag, which is right because the grid is no longer moving. On a grid that is already idle, stopScroll triggers no state callback.

The third fault is how long the flag lives. A jump made from rest changes no scroll state, so neither the drag nor the idle rule clears the flag afterwards. A touch drag does, but a mouse wheel moves the grid without passing through the dragging state, and an accessibility scroll action can do the same. After one tap, such scrolling leaves the left list frozen. The callback already tells the cases apart: a layout reports dy as 0, while real vertical movement reports a nonzero dy. Clearing the flag on a nonzero dy covers every kind of scrolling, and a jump still leaves the tapped category alone.

That distinction also matters for categories near the end whose header cannot reach the top. A tap on group 8 in the example scrolls to the end of the grid, and the layout callback still has dy 0, so group 8 stays highlighted as chosen. The next real scroll hands control back to the grid position, and the highlight may then move to group 9. That is acceptable, because a scroll is an explicit request to follow the grid again.

A few smaller cases need care. With no visible items the layout manager returns NO_POSITION, and nothing should be highlighted or scrolled, so I stop there instead of passing -1 to the adapter. The height of the last item is the divisor for the line, so I keep it at 1 or more. All children in one row share a top, and taking the last of them is harmless because a header fills its own row, so a row never mixes groups. I assume getMainPositionBySecondPosition maps every position in a group to that group's index, as its present use suggests.

MainActivity creates ClazzFragment with no arguments and finds it again by tag, and neither depends on any of this. A UI test should pin down the ten-group walk near the end, with groups 6, 7, 8 and 9 highlighted in turn, and the short grid starting on its first category. It should also tap a category during a fling and check that the grid rests on that header with the same category highlighted. Last, it should tap from rest, call scrollBy on the grid and check that the highlight follows, since scrollBy moves it without a drag.

@@ -3,9 +3,11 @@
  * of second-level categories, grouped under full-width headers, on the right. ClazzPresenter loads
  * the categories and fills both adapters through the notify methods. The two lists are kept in
  * step in both directions. Scrolling the grid highlights the matching main category and scrolls
- * the left list to it. Tapping a main category scrolls the grid to that group's header, and the
- * isClickMainItem flag stops the grid's scroll events from moving the left list again during that
- * jump. Picasso image loading is paused while the grid moves.
+ * the left list to it. Near the end of the grid, where the remaining headers can no longer reach
+ * the top, the groups on the last screen are highlighted one after another while the last row
+ * comes into view. Tapping a main category stops the grid and jumps to that group's header, and
+ * the isClickMainItem flag keeps the tapped category highlighted until the grid is really
+ * scrolled again. Picasso image loading is paused while the grid moves.
  */
 package com.dravezo.fragment
 
@@ -36,8 +38,9 @@
 
 class ClazzFragment : BaseFragment(), ClazzContract.IView {
 
-    // Set when a main category is tapped and cleared when the second list is dragged or goes idle. While set,
-    // scroll events do not re-highlight or move the main list.
+    // Set when a main category is tapped and cleared when the second list is dragged, goes idle or moves by a
+    // real scroll distance. While set, the scroll event that follows the layout of the jump does not
+    // re-highlight or move the main list.
     private var isClickMainItem = false
     private val clazzMainAdapter = ClazzMainAdapter(this)
     private val clazzSecondAdapter = ClazzSecondAdapter(this)
@@ -76,32 +79,15 @@
 
         rv_second_category.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!isClickMainItem){
-                    // The cast works because GridLayoutManager extends LinearLayoutManager.
-                    val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager)
-                            .findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager)
-                            .findLastVisibleItemPosition()
-                    val itemCount = recyclerView.adapter!!.itemCount
-                    // When the last item is visible, its group is used instead of the first
-                    // visible item's group, so the final group can be highlighted even if its
-                    // header never reaches the top; with 10 items and item 9 visible, position 9
-                    // is mapped.
-                    val firstMainPosition:Int = if (itemCount > 1
-                            && itemCount - 1 == lastVisibleItemPosition) {
-                        clazzSecondAdapter.getMainPositionBySecondPosition(lastVisibleItemPosition)
-                    } else {
-                        clazzSecondAdapter.getMainPositionBySecondPosition(firstVisibleItemPosition)
-                    }
-                    // The main item for the current group is highlighted, then scrolled to the top
-                    // of the left list with offset 0.
-                    clazzMainAdapter.updateClazzMainItemClickedHashMap(firstMainPosition)
-
-                    (rv_main_category.layoutManager as LinearLayoutManager)
-                            .scrollToPositionWithOffset(firstMainPosition, 0)
-                }
-
-
+                // A layout, such as the one after a jump, reports dy as 0. Any other value means
+                // that the grid really moved, also by mouse wheel or accessibility action, which
+                // need not pass through the dragging state.
+                if (dy != 0) {
+                    isClickMainItem = false
+                }
+                if (!isClickMainItem) {
+                    syncMainCategory(recyclerView)
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -118,6 +104,8 @@
 
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         Picasso.get().resumeTag("adapter_item_img_tag")
+                        // onMainItemClick can end a fling and so reach this line; it sets the flag
+                        // only after that.
                         isClickMainItem = false
                     }
                 }
@@ -130,6 +118,51 @@
 
     }
 
+    // Highlights the main category of the group the grid currently shows, then scrolls it to the
+    // top of the left list with offset 0.
+    private fun syncMainCategory(recyclerView: RecyclerView) {
+        val secondPosition = findCurrentSecondPosition(recyclerView)
+        if (secondPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val mainPosition = clazzSecondAdapter.getMainPositionBySecondPosition(secondPosition)
+        clazzMainAdapter.updateClazzMainItemClickedHashMap(mainPosition)
+        (rv_main_category.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(mainPosition, 0)
+    }
+
+    // Returns the grid position whose group counts as the current one, or NO_POSITION if the grid
+    // shows no items. This is the first visible item until the last item comes into view.
+    private fun findCurrentSecondPosition(recyclerView: RecyclerView): Int {
+        // The cast works because GridLayoutManager extends LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val itemCount = recyclerView.adapter!!.itemCount
+        // At the very top the first group is current, even if the whole grid fits on the screen.
+        if (lastVisibleItemPosition != itemCount - 1
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return firstVisibleItemPosition
+        }
+        val lastItemView = layoutManager.findViewByPosition(lastVisibleItemPosition)
+                ?: return firstVisibleItemPosition
+
+        // The line moves from the top edge to the bottom edge while the last row comes into view,
+        // so every group on the last screen is passed; with half of the row hidden it is in the
+        // middle of the grid.
+        val topEdge = recyclerView.paddingTop
+        val bottomEdge = recyclerView.height - recyclerView.paddingBottom
+        val lastItemHeight = maxOf(1, lastItemView.height)
+        val hiddenHeight = (lastItemView.bottom - bottomEdge).coerceIn(0, lastItemHeight)
+        val line = bottomEdge - (bottomEdge - topEdge) * hiddenHeight / lastItemHeight
+
+        // The current item is the last one that starts at or above the line.
+        return (lastVisibleItemPosition downTo firstVisibleItemPosition).firstOrNull { position ->
+            val itemView = layoutManager.findViewByPosition(position)
+            itemView != null && itemView.top <= line
+        } ?: firstVisibleItemPosition
+    }
+
     private fun initToolbar() {
         toolbar.setCustomLayoutResource(R.layout.layout_toolbar_search)
         val statusBarHeight = Utils.getStatusBarHeight(activity!!)
@@ -159,10 +192,14 @@
         CommodityListActivity.startTo(context!!, clazzSecond.id)
     }
 
-    // The flag is set before scrolling, so onScrolled does not map the grid position back onto the
-    // left list during this jump. The group position is the grid index of that category's header,
-    // and offset 0 puts the header at the top of the grid.
+    // The flag is set before the jump, so onScrolled does not map the grid position back onto the
+    // left list when the jump is laid out. The group position is the grid index of that category's
+    // header, and offset 0 puts the header at the top of the grid.
     override fun onMainItemClick(position: Int) {
+        // scrollToPositionWithOffset does not end a running fling, which would carry the grid past
+        // the header. Stopping reports the idle state at once and that clears the flag, so the
+        // flag has to be set afterwards.
+        rv_second_category.stopScroll()
         isClickMainItem = true
         val groupPositionByMainPosition = clazzSecondAdapter.getGroupPositionByMainPosition(position)
         (rv_second_category.layoutManager as LinearLayoutManager)
